The wallet's transaction filters do not survive a reload of the source list. If the first filtered page fails and the user retries, or if fresh sources arrive after a chip was picked, the request goes back to every source. Any chosen type, status and dates still apply, yet the chips and the "More" badge show nothing selected, so the list and the controls disagree. The chosen filters should stay in force and be shown correctly after any source reload. A chosen source the server no longer offers should be dropped, and the list reloaded without it.

The screen keeps the user's choices in walletFilter, but two other things carry a copy of them: walletTransactionRequest, which is what the server sees, and the chips in mSourceList, which are what the user sees. These copies are brought up to date properly only in applyFilterAndFetchTransactions. Wherever the source list itself is loaded, they are written by hand, and only in part.

There are two such places. When a cached source list exists, the code refills walletFilter.sourceList and assigns it straight to walletTransactionRequest.source. When the server's source list arrives, the same steps run again. Neither looks at walletFilter.sourceFilterList, which holds the sources the user actually picked. Neither touches action, status, from or to, so those keep whatever was last applied. The outcome is half a filter.

Retry makes this easy to reach. The retry button calls initDataFetch, which reloads the sources and, through them, the transactions. Say the known sources are 1, 2 and 3, the user has picked 2, and the first page fails. Under the present lines a retry sends source 1, 2, 3, because the full list overwrites the pick. The chips come from the cached list, which is saved straight from the server's data and so probably carries no marks, while sourceFilterList still holds 2. If the user then taps 3, the next request probably asks for 2 and 3 with only 3 marked.

The badge goes wrong in the same way. With a type and a date range chosen, applyFilterAndFetchTransactions gives the last chip a badge of 2 and checks it. After a retry, updateFilterView appends a brand new "More" entry built from just an id and two names, so the badge is presumably back at its default. The request still carries the type and the dates, and nothing on the screen explains why the list is short.

The second path is quieter and arguably worse. When the cache has already loaded the transactions, the server's source list does not reload them, but it does replace the request's source. If the user picked source 2 before that answer came, page one holds only source 2, and the page at offset 20 is asked for with 1, 2 and 3. One list then mixes two different queries.

I could patch both places with a check for a non-empty sourceFilterList. That would fix the source field and leave the marks and the badge wrong, and the fallback rule would live in three places. Calling applyFilterAndFetchTransactions from the source paths is no better: it logs a filter event the user did not cause and always reloads, whereas a routine source refresh should leave loaded rows alone.

So I split that function by what it does. One part copies walletFilter into the request, one sets the chips and the badge from it, one builds the event data, and the existing function becomes the sequence that runs when the user changes something. The source paths use the first two parts and skip the event. The rules stay as they are: no chosen sources means all known ids, no chosen status means transactionStatusList, and a date range counts only when both ends differ from -1.

The chip marking covers every chip, not just the last one. Today the function updates only the final entry and relies on the tapped chip having set its own mark. Its comment says sources are also chosen through the chips, which suggests the dialog can choose them too, and in that case the source chips would not follow. Deriving each mark from sourceFilterList settles this. I redraw a source chip only when its mark differs, and still redraw the "More" chip every time as now.

In updateFilterView the marking has to come after changeData. The change notifications refer to positions in the new list, so the adapter should already hold it. The entries are the same objects the adapter was given, which the present code also depends on when it sets badgeCount on mSourceList and then notifies. The server list is still saved before any marks are set and before the "More" chip is appended, so what goes into the preferences at that point has the same content as today.

Keeping the user's pick raises a new question: what if the fresh list no longer contains it? The request would go on asking for a source that no chip can clear. Refilling the known ids therefore also removes chosen ids that are not among them, using the filter's own removeTransactionSource. If 2 was picked and the server now offers 1 and 3, the pick is dropped, the request falls back to 1 and 3, and the rows on screen belong to a query that no longer applies. That case has to reload the list even when the cache had already loaded it.

Such a reload can happen after paging. With the request at offset 40, clearing the rows and fetching would ask for the third page of a new query. At present offset goes back to 0 only in applyFilterAndFetchTransactions, so I move that into refreshTransactionsData, where the rows are cleared. Every reload then starts at the first page. Copying the filter into the request must not touch the offset, because an ordinary source refresh does that while later pages are loaded. The comment on the offset field has to say this now.

With the new lines the first example comes out right: a retry sends source 2, chip 2 is marked again, and tapping 3 next asks for 2 and 3 with both marked. In the badge example the count shows 2 again after the retry, matching the type and dates in the request. On a plain first visit with nothing chosen, the request still gets all source ids and the badge is set to 0.

Two things remain to be checked elsewhere. The filter dialog receives the current filter, and if it changes that object before the user applies it, a source refresh in the meantime would pick up an unapplied choice; a chip tap would probably do the same today. Also, a reload after a dropped source can start while an earlier page is still on its way, so it is worth confirming how the presenter treats overlapping calls, although a quick chip change already raises that question.

Tests should pin the request and the chips together. One picks a source, fails the page, retries, and expects the picked source in the request with its chip marked. Another does the same with a type and a date range and expects a badge of 2. A third delivers a fresh source list after paging and expects the offset and rows untouched while the pick still exists, then a reload at offset 0 once it does not. In none of these source reloads should a filter event be logged beyond the user's own change.

@@ -123,7 +123,7 @@
     private lateinit var walletTransactionRequest: WalletTransactionRequest
 
     /**
-     * Only reset to 0 and copied into the request when a filter changes; paging moves
+     * Only reset to 0 and copied into the request when the list is reloaded; paging moves
      * walletTransactionRequest.offset, not this field.
      */
     private var offset = 0
@@ -135,8 +135,8 @@
 
     override fun getErrorButtonClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // Retry reloads the balance and the sources, and through them the transactions; it
-            // does not fetch scratch rewards or offers again.
+            // Retry reloads the balance and the sources, and through them the transactions, with
+            // the chosen filters still in force; it does not fetch scratch rewards or offers again.
             cleverTapManager.retryEvent("Rio Wallet")
             initDataFetch()
         }
@@ -390,61 +390,84 @@
     }
 
     /**
-     * Copies the filter into the request, counts the dialog-only filters for the badge on the
-     * "More" chip, logs the event and reloads from offset 0.
+     * Runs after the user changes a filter: brings the request and the chips in line with
+     * walletFilter, logs the event and reloads from offset 0.
      */
     private fun applyFilterAndFetchTransactions() {
+        applyFilterToRequest()
+        syncFilterChips()
+        cleverTapManager.filterApplied(getFilterEventData())
+        refreshTransactionsData()
+    }
+
+    /**
+     * Copies every part of walletFilter into the request. The offset is left alone, because a
+     * source refresh also runs this while later pages may already be loaded.
+     */
+    private fun applyFilterToRequest() {
+        // With no chosen sources the request falls back to every known source id rather than
+        // sending an empty list.
+        walletTransactionRequest.source =
+            if (walletFilter.sourceFilterList.isNotEmpty()) walletFilter.sourceFilterList
+            else walletFilter.sourceList
+        walletTransactionRequest.action =
+            if (walletFilter.transactioTypeList.isNotEmpty()) walletFilter.transactioTypeList
+            else null
+        walletTransactionRequest.status =
+            if (walletFilter.transactionStatusFilterList.isNotEmpty()) walletFilter.transactionStatusFilterList
+            else walletFilter.transactionStatusList
+        walletTransactionRequest.from = if (hasDateRange()) walletFilter.fromDate else null
+        walletTransactionRequest.to = if (hasDateRange()) walletFilter.toDate else null
+    }
+
+    /**
+     * Marks the source chips and sets the badge on the "More" chip from walletFilter.
+     */
+    private fun syncFilterChips() {
+        // This relies on the last entry being the "More" chip appended by updateFilterView.
+        val moreIndex = mSourceList.size - 1
+        for (index in 0 until moreIndex) {
+            val chip = mSourceList[index]
+            val isChosen = walletFilter.sourceFilterList.contains(chip.id)
+            if (chip.isChecked != isChosen) {
+                chip.isChecked = isChosen
+                mFilterAdapter.notifyItemChanged(index)
+            }
+        }
+        // Sources don't add to the badge count, because they are also chosen through the chips.
+        // With a type and a date range chosen, the badge shows 2 and the chip is checked; with no
+        // dialog filters it shows 0 and is unchecked.
+        val appliedFilterCount = listOf(
+            walletFilter.transactioTypeList.isNotEmpty(),
+            walletFilter.transactionStatusFilterList.isNotEmpty(),
+            hasDateRange()
+        ).count { it }
+        mSourceList[moreIndex].badgeCount = appliedFilterCount
+        mSourceList[moreIndex].isChecked = (appliedFilterCount != 0)
+        mFilterAdapter.notifyItemChanged(moreIndex)
+    }
+
+    private fun getFilterEventData(): HashMap<String, Any> {
         val eventData: HashMap<String, Any> = HashMap()
-        var appliedFilterCount = 0
-        offset = 0
-        walletTransactionRequest.offset = offset
-        // With no chosen sources the request falls back to every known source id rather than
-        // sending an empty list. Sources don't add to the badge count, because they are also
-        // chosen through the chips.
         if (walletFilter.sourceFilterList.isNotEmpty()) {
-            walletTransactionRequest.source = walletFilter.sourceFilterList
             eventData["Source"] = walletFilter.sourceFilterList.toString()
-        } else {
-            walletTransactionRequest.source = walletFilter.sourceList
-        }
-
+        }
         if (walletFilter.transactioTypeList.isNotEmpty()) {
-            walletTransactionRequest.action = walletFilter.transactioTypeList
             eventData["Transaction Type"] = walletFilter.transactioTypeList.toString()
-            ++appliedFilterCount
-        } else {
-            walletTransactionRequest.action = null
-        }
-
+        }
         if (walletFilter.transactionStatusFilterList.isNotEmpty()) {
             eventData["Transaction Status"] = walletFilter.transactionStatusFilterList.toString()
-            walletTransactionRequest.status = walletFilter.transactionStatusFilterList
-            ++appliedFilterCount
-        } else {
-            walletTransactionRequest.status = walletFilter.transactionStatusList
-        }
-
-        // A date range applies only when both ends are set; -1 on either side clears both from the
-        // request.
-        if (walletFilter.fromDate != -1L && walletFilter.toDate != -1L) {
+        }
+        if (hasDateRange()) {
             eventData["From Date"] = walletFilter.fromDate
             eventData["To Date"] = walletFilter.toDate
-            walletTransactionRequest.from = walletFilter.fromDate
-            walletTransactionRequest.to = walletFilter.toDate
-            ++appliedFilterCount
-        } else {
-            walletTransactionRequest.from = null
-            walletTransactionRequest.to = null
-        }
-
-        // This relies on the last entry being the "More" chip appended by updateFilterView. With a
-        // type and a date range chosen, the badge shows 2 and the chip is checked; with no dialog
-        // filters it shows 0 and is unchecked.
-        mSourceList[mSourceList.size - 1].badgeCount = appliedFilterCount
-        mSourceList[mSourceList.size - 1].isChecked = (appliedFilterCount != 0)
-        mFilterAdapter.notifyItemChanged(mSourceList.size - 1)
-        cleverTapManager.filterApplied(eventData)
-        refreshTransactionsData()
+        }
+        return eventData
+    }
+
+    private fun hasDateRange(): Boolean {
+        // A date range applies only when both ends are set; -1 on either side means no range.
+        return walletFilter.fromDate != -1L && walletFilter.toDate != -1L
     }
 
     private fun initDataFetch() {
@@ -458,11 +481,8 @@
         // call.
         mSourceList = mPreferenceHelper.walletSourceList
         if (mSourceList.isNotEmpty()) {
-            walletFilter.sourceList.clear()
-            for (item in mSourceList) {
-                walletFilter.sourceList.add(item.id)
-            }
-            walletTransactionRequest.source = walletFilter.sourceList
+            updateKnownSources()
+            applyFilterToRequest()
             isFirstTimeSourceFetch = false
             updateFilterView()
             refreshTransactionsData()
@@ -478,6 +498,9 @@
         // loading view wins.
         mAdapter.clearData()
         decor?.clearHeaderCache()
+        // With the rows gone, the next fetch has to start at the first page.
+        offset = 0
+        walletTransactionRequest.offset = offset
         showEmpty()
         showLoading()
         fetchWalletTransactions()
@@ -627,15 +650,13 @@
                     mSourceList.addAll(it.data)
                     // The list is saved before updateFilterView appends the "More" chip.
                     mPreferenceHelper.setWalletSource(mSourceList)
-                    walletFilter.sourceList.clear()
-                    for (item in mSourceList) {
-                        walletFilter.sourceList.add(item.id)
-                    }
-                    walletTransactionRequest.source = walletFilter.sourceList
+                    val isChoiceDropped = updateKnownSources()
+                    applyFilterToRequest()
                     updateFilterView()
                     // When the cache already loaded the transactions, a fresh source list only
-                    // rebuilds the chips and does not reload the list.
-                    if (isFirstTimeSourceFetch) {
+                    // rebuilds the chips, unless a chosen source is gone and the shown rows no
+                    // longer match the request.
+                    if (isFirstTimeSourceFetch || isChoiceDropped) {
                         refreshTransactionsData()
                     }
                 }
@@ -657,10 +678,29 @@
 
     private fun updateFilterView() {
         // The synthetic chip has id 0 and the name "More", which the chip click handler and the
-        // badge logic in applyFilterAndFetchTransactions look for at the end of the list.
+        // badge logic in syncFilterChips look for at the end of the list.
         val moreData = RioWalletFilterResponse.Data(0, "More", "More")
         mSourceList.add(moreData)
         mFilterAdapter.changeData(mSourceList)
+        // Newly loaded chips know nothing of the filters in force, so they are marked again.
+        syncFilterChips()
+    }
+
+    /**
+     * Records the ids in mSourceList as the known sources and drops chosen sources that are no
+     * longer among them, since no chip could clear those. Has to run before updateFilterView
+     * appends the "More" chip. Returns true when a chosen source was dropped.
+     */
+    private fun updateKnownSources(): Boolean {
+        walletFilter.sourceList.clear()
+        for (item in mSourceList) {
+            walletFilter.sourceList.add(item.id)
+        }
+        val droppedSources = walletFilter.sourceFilterList.filter { !walletFilter.sourceList.contains(it) }
+        for (id in droppedSources) {
+            walletFilter.removeTransactionSource(id)
+        }
+        return droppedSources.isNotEmpty()
     }
 
     private fun showData() {
